Upload cancel commands are currently started on a fresh, unnamed thread each time. Resetting the HTTP task starts yet another thread. As a result, nothing guarantees that a CANCEL and a later CANCEL_ALL run in the order they were issued, and a burst of cancels creates a burst of threads. Event 96 can also reach listeners before the transfer has actually been reset.

Cancel commands should run one at a time, in the order they arrive, and still off the caller's thread. Event 96 should be sent only after the reset has been attempted, and it should still be sent even if the reset fails.

Right now `handleCommand` routes CANCEL to `cancelTransfer` and CANCEL_ALL to `cancelAll`. Each of those builds a `new Thread` around an anonymous `Runnable` and starts it immediately, so `handleCommand` returns at once. Inside the CANCEL runnable the upload file is resolved, then paused if the store calls it cancelable. If a control was given, its `HttpUploadTask` is fetched and `resetTransfer` is run on a second new thread. Event 96 is dispatched right after that second thread is started, not after it finishes.

This causes three problems. The first is ordering. When the command layer sends a CANCEL for one upload and then a CANCEL_ALL, two independent threads race each other. `mediator.cancelUploads()` may run before, during or after the single pause, depending purely on scheduling.

The second is timing of the event. Event 96 is dispatched while `task2.resetTransfer()` may still be pending on its own thread. A listener that refreshes the upload list on that event can therefore observe a transfer that is paused but not yet reset.

The third is cost. Ten quick CANCEL commands with controls create ten threads plus up to ten more for the resets. None of them is named, which makes them hard to tell apart from other worker threads.

The code suggests a few alternatives, and I am rejecting them. Joining `thread1` before dispatching would fix the event timing, but it keeps the thread-per-command pattern and does nothing for ordering between commands. A `synchronized` block around the run bodies would serialise the work. However, threads would still be created per command, and lock acquisition order is not arrival order, so the ordering problem stays.

What fits the handler's job is one worker owned by the handler that takes cancel commands from a queue in FIFO order. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` does exactly that. `execute` only enqueues, so `handleCommand` still returns immediately, as the file header promises.

I want the worker thread to behave like the threads it replaces, which are ordinary non-daemon threads. A plain single-thread executor would leave an idle non-daemon thread alive forever. So I use a keep-alive of 30 seconds with `allowCoreThreadTimeOut(true)`: the thread ends when idle and is recreated on the next command. A small `ThreadFactory` gives it the name "UploadCancelWorker". All of this is standard `java.util.concurrent`, so the only new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

With a serial worker, the reset no longer needs its own thread. Running `task.resetTransfer()` directly on the worker, before the dispatch, is what makes event 96 mean "this cancel has been carried out". The old code dispatched the event whether or not anything was paused or reset, and whether or not the reset thread later failed. To keep that, I put the reset in a `try` and the dispatch in the matching `finally`.

If `resetTransfer` throws, the event still goes out and the exception still propagates out of the runnable. The executor then replaces the dead worker thread, and later commands in the queue still run. That matches today's behaviour, where a failing reset thread never prevented the dispatch.

One trade-off is deliberate: a slow `resetTransfer` now delays the next queued cancel. I accept this, because strict ordering is the whole point of the change.

The resolution of the file and the pause stay exactly as they are. The cast of a given control to `UploadController` is unchanged, a missing control still builds a new `UploadController` for the file, and the cancelable check is untouched. `cancelAll` keeps calling `mediator.cancelUploads()`, just on the worker instead of a fresh thread.

The file header comment currently says each command runs "on a new background thread". The comment above the reset says it happens "on yet another thread". Both would become false, so I rewrite them to describe the single ordered worker and the reset-then-dispatch sequence. The `cancelTransfer` javadoc gets a line saying it is queued.

The public surface does not change. `handleCommand` keeps its signature. The command dispatcher calls it with a null control and with a real control, and both paths go through the same queued runnable. The command manager constructs one handler through the default constructor, which still works because the worker is created in a field initialiser. So there is probably one worker per command manager.

Two examples. A CANCEL for upload A with a control, followed at once by a CANCEL_ALL: today three threads start, `cancelUploads` may run first, and event 96 may fire before A's task is reset. With the new code, the worker pauses A, resets its task, dispatches 96, and only then runs `cancelUploads`.

A CANCEL with a null control whose command holds a non-cancelable file: today one thread starts, pauses nothing, finds no task and dispatches 96. With the new code the same happens on the worker, so the dispatch result is identical.

A test should submit CANCEL then CANCEL_ALL with a recording mediator, task and dispatcher. It should assert this sequence: pause, `resetTransfer`, dispatch 96, `cancelUploads`. It should also check that a throwing `resetTransfer` still yields the dispatch and that a following command still runs.

@@ -1,7 +1,8 @@
 /*
  * Carries out upload cancel commands: CANCEL stops one upload and CANCEL_ALL asks the inherited
- * mediator to cancel all uploads, each on a new background thread so handleCommand returns at
- * once. Other command values are ignored.
+ * mediator to cancel all uploads. Commands are queued on a single background worker that runs
+ * them one at a time in arrival order, so handleCommand returns at once. Other command values are
+ * ignored.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
 
@@ -13,11 +14,42 @@
 import com.selnobex.seagatemedia.document.events.EventDispatcher;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles cancel commands for uploads.
  * 
  */
 public class UploadCancelHandler extends BaseController {
+	/** Idle time in seconds after which the cancel worker thread ends. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Single worker that runs cancel commands one at a time, in the order in which they arrive.
+	 */
+	private final ThreadPoolExecutor cancelWorker = createCancelWorker();
+
+	/**
+	 * Creates the cancel worker. Its one thread ends when idle and is started again for the next
+	 * command.
+	 * @return the cancel worker
+	 */
+	private static ThreadPoolExecutor createCancelWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "UploadCancelWorker");
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
 	public void handleCommand(final TransferCommand command,
 			final TransferControl control) {
 		switch (command.getCommand()) {
@@ -33,7 +65,8 @@
 	}
 
 	/**
-	 * Cancel single transfer.
+	 * Cancel single transfer. The work is queued on the cancel worker behind any earlier cancel
+	 * commands.
 	 * @param command
 	 *            Transfer command
 	 * @param control
@@ -41,7 +74,7 @@
 	 */
 	private void cancelTransfer(final TransferCommand command,
 			final TransferControl control) {
-		Thread thread = new Thread(new Runnable() {
+		cancelWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				UploadFile file = null;
@@ -72,34 +105,28 @@
 					task = (HttpUploadTask) control.getOperation();
 				}
 
-				// The HTTP task is reset on yet another thread, and event 96 is dispatched whether
-				// or not anything was paused or reset.
-				if (task != null) {
-					final HttpUploadTask task2 = task;
-					Thread thread1 = new Thread(
-							new Runnable() {
-								@Override
-								public void run() {
-									task2.resetTransfer();
-								}
-							});
-					thread1.start();
+				// The HTTP task is reset on the worker before event 96 is dispatched, so listeners
+				// hear of the cancel only once the reset has been tried; the event is dispatched
+				// whether or not anything was paused or reset, even if the reset fails.
+				try {
+					if (task != null) {
+						task.resetTransfer();
+					}
+				} finally {
+					ServiceLocator.get(EventDispatcher.class).dispatch(96);
 				}
-				ServiceLocator.get(EventDispatcher.class).dispatch(96);
 			}
 		});
-		thread.start();
 	}
 
-	/** Cancel all the transfers. */
+	/** Cancel all the transfers, after any cancel commands queued before this one. */
 	private void cancelAll() {
-		Thread thread = new Thread(new Runnable() {
+		cancelWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				mediator.cancelUploads();
 			}
 		});
-		thread.start();
 	}
 
 }
